The multi-channel screen always shows its channels as equal cells. With three or four streams running, each picture is small, and they all play at once, so one channel cannot be watched properly without leaving the page. A long press on a cell should select it and let it fill the view, with the other cells hidden and their streams paused. A second long press should bring back the grid and resume the others. Returning to the page must not restart hidden streams. A single channel behaves as before, and a new channel list always starts as a grid.

The view lays its channels out once and never changes that layout afterwards. The column count is fixed by `count == 1 ? 1 : 2`, so anything above one channel is shown two to a row, and the only thing a viewer can do with a cell is tap it. The touch layer carries a single click listener, which calls `select(index)`. Selection decides which channel `openSelectedChannel` opens, but it does nothing to make that channel easier to watch.

That leaves a gap at the centre of what this view is for. Someone puts several channels side by side to see which one is worth watching, then wants a closer look at one while keeping the rest at hand. Today the closer look means leaving for the channel's own page and losing the comparison. The streams also all run together, so probably their sound overlaps and no single channel can be followed by ear.

I want a temporary enlarged state inside the view. The tap is taken, because it means select and its result matters when the page is left. A long press on the same touch layer is free and needs no extra control drawn over the picture. The layer already covers the player and the title, so the press arrives there without touching the player's own input handling.

The long press should also select the cell. With only a click listener attached, the platform turns a held press into an ordinary click on release, so holding a cell today ends up selecting it. If the new gesture only enlarged, holding a cell would stop selecting it, and the channel opened later could differ from the one the viewer was just watching large. Calling `select(index)` first keeps that result and makes the highlight agree with what fills the view.

The enlarged cell needs its own index and cannot be derived from `selectedIndex`. Selection survives the return to the grid, while enlargement does not, and a cell can be selected without being enlarged. So I add `enlargedIndex`, with -1 meaning the whole grid is shown, the same convention `selectedIndex` uses. It indexes the same aligned lists, so one number identifies both the cell and its player.

For the layout I prefer hiding the other views to moving the enlarged cell into a separate overlay. Moving it would detach the player from the window and attach it again, which is a risky thing to do to a running stream. Rows and cells are sized by weight, so a view set to `GONE` gives its space to whatever remains visible. Hiding the siblings in the row and then the other row is enough, and the enlarged player stays attached to the same parent throughout.

The walk has to go over the children of each row rather than over `cells`. With three channels the rows are [0, 1] and [2, filler], and the filler is a plain view that belongs to no list. If only the listed cells were hidden, channel 2 would get the full height but still just half the width. Comparing every child with the enlarged cell catches the filler too, and a row with nothing shown is hidden as well. This is why the grid becomes a field instead of a local variable.

Take three channels and a long press on the last one. Under the present lines the release selects index 2 and the layout stays at two rows. Under the new ones `enlargedIndex` goes from -1 to 2, the first row disappears with both its cells, the filler disappears from the second row, and cell 2 covers the view. Players 0 and 1 are paused. A second long press on it sets `enlargedIndex` back to -1, makes every row and child visible and resumes all three players, with index 2 still selected.

With one channel there is nothing to enlarge, since it already fills the view. `toggleEnlarged` returns false before changing anything when there are fewer than two cells. The platform then treats the press as unhandled and delivers the usual click on release, so the result is the one that exists now: index 0 becomes selected. For two or more cells it returns true, and no click follows the long press.

Two fingers held on two cells could probably deliver a second long press from a cell that has just been hidden. I would rather not depend on the platform cancelling it. If it arrives, `enlargedIndex` moves to the second cell, visibility is worked out afresh from that value, the first player is paused and the second resumed. Because both steps derive from the index and not from what was shown before, the picture and the running stream always belong to the same channel.

`resumeAll` needs care, because the hosting screen calls it alongside `pauseAll`, presumably from its lifecycle methods. As it stands it resumes every player, so leaving the page and returning while a cell is enlarged would start the hidden streams again, with nothing on screen to explain the sound. It now skips any player whose cell is hidden. When nothing is enlarged `isHidden` is false for every index, so each player is resumed in the same order as before. `pauseAll` can stay as it is, since pausing a paused stream should be harmless.

State must not leak between channel lists. If channel 3 of four were enlarged and a list of two arrived, a stale index would make `resumeAll` skip both new players. Resetting `enlargedIndex` next to the clearing of `cells` avoids that, and the new grid consists of freshly created views that are all visible. After `releasePlayers` the cells remain while `players` is empty, so the playback loops are bounded by `players.size()` and do nothing then.

Two player behaviours still have to be checked on a device. A stream that is still connecting when it is paused may begin playing once it is ready, which would let a hidden channel be heard. A player whose view was `GONE` also has to draw again when it is shown. Resuming a player that is already running happens when a cell is enlarged, and I expect that to have no effect, but it deserves a look during the same check.

A test should build grids of one, two, three and four channels and pin down the visible views after one and after two long presses, with the filler of the three-channel grid included. It should also confirm that the pressed channel is selected, that `resumeAll` reaches only the enlarged player while one is enlarged and every player otherwise, and that a new list begins with the full grid. The description at the top of the file says both lifecycle calls reach every player, so that wording has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid of up to four live players, one per channel, and starts them all together.
  * setVideoUrls tears down the previous grid and builds rows of cells. Each cell stacks a player, a
- * title and a transparent touch layer that selects the cell. The channels, players and cells lists
- * share indexes, so selectedIndex picks both the highlighted cell and the channel that
- * openSelectedChannel opens. pauseAll and resumeAll pass lifecycle calls to every player, and
- * releasePlayers is the only place players are released.
+ * title and a transparent touch layer: a tap selects the cell, and a long press selects it and
+ * enlarges it over the whole view or, when it is already enlarged, brings the grid back. The
+ * channels, players and cells lists share indexes, so selectedIndex picks both the highlighted cell
+ * and the channel that openSelectedChannel opens, and enlargedIndex picks the cell that fills the
+ * view. pauseAll passes the lifecycle call to every player, resumeAll only to players whose cell is
+ * not hidden, and releasePlayers is the only place players are released.
  */
 package com.belvenix.widget.videoview;
 
@@ -46,6 +48,15 @@
      * -1 means no cell is selected; setVideoUrls resets it for each new list.
      */
     private int selectedIndex = -1;
+    /**
+     * The cell that fills the view while the others are hidden and paused; -1 means the whole grid
+     * is shown. It is separate from selectedIndex, which survives the return to the grid.
+     */
+    private int enlargedIndex = -1;
+    /**
+     * Holds the rows of cells; null until setVideoUrls first gets a channel.
+     */
+    private LinearLayout grid;
 
     public MultiVideoView(Context context) {
         super(context);
@@ -62,6 +73,8 @@
         removeAllViews();
         channels.clear();
         cells.clear();
+        // A new list always starts as a full grid, whatever was enlarged before.
+        enlargedIndex = -1;
         selectedIndex = -1;
         // Copies at most MAX_CHANNELS entries; an empty list returns below and leaves the view
         // with no grid.
@@ -75,7 +88,7 @@
         // Example: 3 channels with 2 columns give rows [0, 1] and [2, filler]; 1 channel fills the
         // whole view.
         int columns = count == 1 ? 1 : 2;
-        LinearLayout grid = new LinearLayout(getContext());
+        grid = new LinearLayout(getContext());
         grid.setOrientation(LinearLayout.VERTICAL);
         addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout row = null;
@@ -123,6 +136,8 @@
         // Added last, so the layer lies above the player and title and receives the taps; each
         // listener captures its own index.
         touchLayer.setOnClickListener(v -> select(index));
+        // A handled long press is not followed by a click; an unhandled one still ends as a tap.
+        touchLayer.setOnLongClickListener(v -> toggleEnlarged(index));
         cell.addView(touchLayer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         List<VideoModel> videos = new ArrayList<>();
@@ -150,6 +165,50 @@
     }
 
     /**
+     * Enlarges the cell over the whole view, or brings the grid back when that cell is already
+     * enlarged. The cell is selected either way, as it is by a tap.
+     *
+     * @return false when the only channel already fills the view, so the press ends as a tap
+     */
+    private boolean toggleEnlarged(int index) {
+        if (cells.size() < 2) {
+            return false;
+        }
+        select(index);
+        enlargedIndex = enlargedIndex == index ? -1 : index;
+        updateCellVisibility();
+        // Only the streams on screen keep playing, so an enlarged channel runs alone.
+        for (int i = 0; i < players.size(); i++) {
+            if (isHidden(i)) {
+                players.get(i).pause();
+            }
+        }
+        resumeAll();
+        return true;
+    }
+
+    private boolean isHidden(int index) {
+        return enlargedIndex >= 0 && index != enlargedIndex;
+    }
+
+    private void updateCellVisibility() {
+        View enlargedCell = enlargedIndex < 0 ? null : cells.get(enlargedIndex);
+        // Rows and cells are sized by weight, so whatever stays visible takes the freed space. The
+        // walk goes over the children of each row, because the filler view is not in cells.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(i);
+            boolean rowShown = false;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View child = row.getChildAt(j);
+                boolean shown = enlargedCell == null || child == enlargedCell;
+                child.setVisibility(shown ? View.VISIBLE : View.GONE);
+                rowShown |= shown;
+            }
+            row.setVisibility(rowShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 打开选中频道的直播页；没有选中时什么也不做
      */
     public void openSelectedChannel() {
@@ -167,9 +226,15 @@
         }
     }
 
+    /**
+     * Resumes every player, or only the enlarged one while a cell is enlarged, so that returning to
+     * the page does not start streams whose cells are hidden.
+     */
     public void resumeAll() {
-        for (LiveIjkVideoView player : players) {
-            player.resume();
+        for (int i = 0; i < players.size(); i++) {
+            if (!isHidden(i)) {
+                players.get(i).resume();
+            }
         }
     }
 
